The action-sheet check taps only the second and last row of a two-item sheet. A sheet that ignored the tapped position and always reported its last item, or that misplaced the text, would still pass. A sheet that was off by one would often pass too. The first row, at index 0, is never exercised. Add a case that taps the first row and expects its own text and index "0". Both rows should be driven the same way, so the two cases differ only in the position tapped and the expected result.

Today the single test method builds a settings activity and shows an action sheet with the items "拍照" and "相册". It idles the main looper, then measures and lays out the RecyclerView inside a 480x400 frame. It clicks the view holder at adapter position 1 and expects the callback to have written "相册" and "1" into the two-slot array. It also expects the fragment tagged "ActionSheetDialog" to be gone. After that, the same method goes on to the iOS-style dialog.

The weakness is that only one row is ever tapped, and it is the last one. The sheet could ignore the position and always hand back the last item, and the test would still see "相册" and "1". It could bind its click listeners so that every row reports the final position, with the same result. Nothing pins down what happens at index 0. That is where off-by-one mistakes in a position-based callback usually show. Consider a callback that reported position plus one, or that took the text from items.get(index) after an already-shifted index. Clicking the first row would expose either mistake, but the test never does it.

I want a second case that taps position 0 and expects "拍照" and "0". Copying the whole setup block, with the builder, the lambda, the idle, the findViewById, the measure and layout and the second idle, would duplicate about fifteen lines. The two copies would also drift apart. So I am moving that sequence into a private helper, pickFromSheet, which takes the activity and the position to tap. It returns the filled two-slot array. The existing method then calls it with 1, and the new test method calls it with 0. The assertions stay in the test methods, so each case reads as the row it taps and the text, index and removal it expects.

I considered looping over both positions inside the one existing method instead. That would show the sheet twice in the same activity. A failure at position 0 would then look like a failure of the whole combined method, which already mixes in the iOS dialog. A separate @Test method for the first row gives that case its own activity and its own name. I am keeping the original method and its iOS half untouched, apart from one comment. The position-1 case keeps exactly its present assertions: "相册", "1", and the null lookup of "ActionSheetDialog".

The helper keeps the array inside itself, because the lambda can only write to an effectively final local. The comment that explains the two-slot array moves with it. The comment about the 480x400 frame currently says the frame gives room to bind both rows "so position 1 has a holder to click". Once either position can be passed in, that wording needs to become "either position". I am also adding an assertion in the helper that the adapter holds two items. Both cases rely on the two rows being there, and a wrong item count is better reported as such than as a NullPointerException from findViewHolderForAdapterPosition returning null. The call is list.getAdapter().getItemCount(), compared with 2.

Two comments elsewhere go stale and need mending. The iOS part says its single-slot array "plays the same role as picked above". Picked now lives in the helper, which sits below the tests, so that sentence should point at pickFromSheet instead. The file header describes the action sheet reporting the tapped item's text and position. I will add that both the first and the last row are tapped, so a sheet that answered with one fixed row fails. The header's remark that each show() is followed by idling the looper still holds, since the helper keeps that idle.

Here are the concrete values. Under the present lines, a correct sheet gives picked = {"相册", "1"} for position 1. A sheet that always reports its last row gives the same, so it passes. Under the new lines, the position-0 case with a correct sheet gives {"拍照", "0"}. The always-last sheet gives {"相册", "1"} there, and the first assertEquals fails. A sheet that reports index + 1 gives "1" for position 0, which also fails, even though its text may be right. The position-1 case still checks {"相册", "1"} exactly as before.

The new case also asserts that the fragment tagged "ActionSheetDialog" is gone after the first row is picked. Self-removal should not depend on which row was tapped. The helper idles the looper after performClick, as the present code does, so the removal transaction has run before that lookup. Each test method builds its own activity through Robolectric, so the two sheets never share a fragment manager. The position-0 case does not depend on the removal left over from the position-1 case.

No production code changes, and no new imports are needed. FragmentActivity, RecyclerView, Arrays and the static asserts are all already imported. What the tests should pin down is that the callback receives the tapped row's own text and its zero-based index for both the first and the last row. The sheet must be gone afterwards in both cases, and the iOS dialog checks must keep running as they do now.

@@ -1,7 +1,8 @@
 /*
  * Drives two dialog builders inside a Robolectric-created settings activity. The action sheet
  * reports the tapped item's text and position through its callback and then removes its own
- * fragment. The iOS-style dialog shows its title, reports the pressed button to the positive
+ * fragment; both the first and the last row are tapped, so a sheet that answered with one fixed
+ * row would fail. The iOS-style dialog shows its title, reports the pressed button to the positive
  * listener and then dismisses itself. Each show() is followed by idling the main looper, because
  * the transaction that attaches the dialog fragment runs there, and getView() has no view to
  * return before it.
@@ -40,33 +41,17 @@
     @Test
     public void actionSheetReportsThePickedItemAndIosDialogItsButton() {
         FragmentActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // The lambda can only assign effectively final locals, so a two-slot array carries the
-        // picked text and the index (as a string) out of the callback.
-        final CharSequence[] picked = new CharSequence[2];
-        ActionSheetDialog sheet = new ActionSheetBuilder().setTitle("选择")
-                .setItems(Arrays.asList("拍照", "相册"))
-                .setCallback((text, index) -> {
-                    picked[0] = text;
-                    picked[1] = String.valueOf(index);
-                }).show(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = sheet.getView().findViewById(R.id.recycler_view);
-        // A RecyclerView creates no view holders until it is measured and laid out; the 480x400
-        // frame gives it room to bind both rows, so position 1 has a holder to click.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 400);
         // Position 1 is the second item, so the callback should receive that item's text and the
         // index "1".
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        CharSequence[] picked = pickFromSheet(activity, 1);
         assertEquals("相册", picked[0]);
         assertEquals("1", picked[1]);
         // The empty lookup by the "ActionSheetDialog" tag shows that the sheet removed itself
         // after the pick, once the looper ran the removal.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("ActionSheetDialog"));
 
-        // The single-slot array plays the same role as picked above, this time for the listener's
-        // which argument.
+        // The single-slot array plays the same role as picked in pickFromSheet, this time for the
+        // listener's which argument.
         final int[] button = {0};
         IosStyleFragmentDialog ios = new IosDialogBuilder().setTitle("提示").setMessage("确认退出？")
                 .setPositiveButtonText("退出").setPositiveListener((d, which) -> button[0] = which).show(activity);
@@ -80,4 +65,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ios.isAdded());
     }
+
+    @Test
+    public void actionSheetReportsTheFirstItemAtIndexZero() {
+        FragmentActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Tapping only the last row would let a sheet that always reports its last item, or one
+        // that is off by one, pass; the first row must come back as its own text and index "0".
+        CharSequence[] picked = pickFromSheet(activity, 0);
+        assertEquals("拍照", picked[0]);
+        assertEquals("0", picked[1]);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ActionSheetDialog"));
+    }
+
+    /**
+     * Shows a two-item action sheet in the given activity, clicks the row at the given adapter
+     * position and returns what the callback received: the text in slot 0 and the index, as a
+     * string, in slot 1.
+     */
+    private CharSequence[] pickFromSheet(FragmentActivity activity, int position) {
+        // The lambda can only assign effectively final locals, so a two-slot array carries the
+        // picked text and the index (as a string) out of the callback.
+        final CharSequence[] picked = new CharSequence[2];
+        ActionSheetDialog sheet = new ActionSheetBuilder().setTitle("选择")
+                .setItems(Arrays.asList("拍照", "相册"))
+                .setCallback((text, index) -> {
+                    picked[0] = text;
+                    picked[1] = String.valueOf(index);
+                }).show(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = sheet.getView().findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // A RecyclerView creates no view holders until it is measured and laid out; the 480x400
+        // frame gives it room to bind both rows, so either position has a holder to click.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 400);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return picked;
+    }
 }
